The long-press menu for an online search result trusts the number it is given over the result itself. When classId and the real type of item disagree, for example 0 with a playlist, or an unknown number with an album, composition dies with a ClassCastException, although a menu for that kind of result exists right there. An album, playlist, artist or video should always get the menu for its own kind, whatever classId says. Matching pairs must behave as they do today, the constructor must stay as it is, and any other kind of result should still fail with ClassCastException.

The class holds three things, classId, navController and item, and invoke decides what to draw from classId alone. Each numbered case calls one builder and casts item to the type that builder wants: AlbumItem for 0 and 4, PlaylistItem for 1 and 5, ArtistItem for 2 and 6, VideoItem for 3 and for everything else. So the same fact, what kind of result this is, arrives twice, once as a number and once as the object's own type, and the code believes the number. When the two disagree, the cast throws.

The failure lands in a bad spot. The cast runs while the menu is being composed, so a wrong pairing does not show up where the object is built but later, when the user long-presses a result. The comment above the class openly states this as a rule for callers. That rule is only needed because the number is trusted, and nothing in the constructor enforces it.

The fallback makes it worse. A classId outside 0 to 6 is treated as a video, so a number the table does not know yet does not give a neutral outcome. It crashes for an album, a playlist or an artist, all of which have a working builder a few lines higher up. Whether some caller really pairs them wrongly today is something I still have to check, but the class should not depend on it.

Take classId 0 with a PlaylistItem and changed equal to 0. The check is (0 and 3) != 2, which is true, so the body is set to execute, and the present code then evaluates item as Innertube.AlbumItem and throws. If I branch on the item instead, the same input matches the playlist branch and coil3.util.invoke receives the playlist. Take classId 7 with an AlbumItem: today it falls to the last branch and dies on the cast to VideoItem, while afterwards it reaches the album builder.

For pairs that already agree nothing moves. ClassId 4 with an AlbumItem goes to io.ktor.http.invoke with the same navController, item and composer as before, followed by the same MenuComponent(8, composer). Cases 4, 5 and 6 repeat 0, 1 and 2 exactly, so once the type decides they have no work of their own, and one branch per kind covers both numbers.

I considered keeping the numbers and swapping the casts for safe ones, skipping the menu when the result is null. That ends the crash but leaves the user with a long press that shows nothing, for a result we know how to handle. It would also hide the mismatch. Checking the pairing in the constructor is the other obvious route, but that only moves the exception earlier. Neither gives the person holding the phone the menu they asked for, and the item already carries everything needed to pick it.

Branching with is also lets me drop the casts for albums, playlists and artists. The property item is a plain val without a getter, so the compiler can narrow it inside each branch and pass it straight to the builder. With that, the type tested and the type handed over cannot drift apart, which is exactly the weakness of the numbered version, where a number and a cast have to be kept in step by hand.

Videos need a little more thought, because their path is today both case 3 and the fallback. I keep it as the single last branch, cast included. A VideoItem still becomes a media item and then a song before kotlin.ranges.invoke gets it. A result that is none of the four kinds still hits the cast and throws ClassCastException, as it does now under any number. I prefer that to an empty menu: there is no builder for such a thing here, and a silent blank would be harder to notice than a clear failure.

The skip check has to stay as it is in every remaining branch. It passes (changed and 3) != 2 together with the low bit to shouldExecute, and calls skipToGroupEnd when that returns false. With changed equal to 2 the first argument is false, so an unchanged menu may still be skipped, whichever kind it belongs to. The item of one instance never changes, so an instance always takes the same branch from one composition to the next, just as it did with a fixed classId.

ClassId then no longer influences what is drawn. I still leave it in the constructor, in first position and as a public val, because other files probably build this class with it and may read it back. Removing it would be a separate cleanup across callers. The comments do need to follow, though: the one at the top explains the numbered table, the one above the class demands a matching type, and the one in the fallback talks about numbers outside 0 to 6. All three would be false afterwards, so I rewrite them and say plainly that classId has no effect on the choice.

A test should pin the pairing rather than the numbers. For each of the four kinds I would compose with a classId that agrees, one that belongs to another kind, and one outside the old range such as 7, and expect the same menu all three times. A further case should pass a result of some other kind and expect ClassCastException, so that nobody later turns it into a blank menu by accident. One more with changed equal to 2 and a composer that declines to execute should confirm that no builder runs and skipToGroupEnd is called.

@@ -1,9 +1,9 @@
 /*
- * Draws the long-press menu for one online search result during composition, and classId chooses
- * both the menu builder to call and the Innertube type that item is cast to. Cases 0 and 4 treat
- * item as an album, 1 and 5 as a playlist, and 2 and 6 as an artist. Case 3 and any other number
- * treat it as a video that is converted to a song first. Every case uses the same skip check
- * before building, so the choice of case only changes which builder runs.
+ * Draws the long-press menu for one online search result during composition. The Innertube type of
+ * item chooses the menu builder: albums, playlists and artists each have their own, and a video is
+ * converted to a song first. classId takes no part in that choice, so a number that does not fit
+ * the item cannot lead to the wrong builder. Every case uses the same skip check before building,
+ * so the choice of case only changes which builder runs.
  */
 package app.it.eltavan.rimusic.ui.screens.searchresult
 
@@ -16,8 +16,9 @@
 import it.eltavan.innertube.Innertube
 
 /**
- * item must already have the type that the chosen classId expects, or the cast throws
- * ClassCastException during composition.
+ * item must be an album, playlist, artist or video. Any other kind has no menu here and throws
+ * ClassCastException during composition. classId is kept for the callers that pass it and has no
+ * effect on which menu is drawn.
  */
 class OnlineSearchItemMenuContent(
     val classId: Int,
@@ -26,68 +27,35 @@
 ) : Function2<GapComposer, Int, Unit> {
 
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (classId) {
-            0 -> {
+        when (item) {
+            is Innertube.AlbumItem -> {
                 // When the low two bits of changed equal 2, the inputs are marked unchanged and
                 // shouldExecute may return false. skipToGroupEnd then keeps the group's earlier
                 // output instead of rebuilding the menu.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    io.ktor.http.invoke(navController, item as Innertube.AlbumItem, composer).MenuComponent(8, composer)
+                    io.ktor.http.invoke(navController, item, composer).MenuComponent(8, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            is Innertube.PlaylistItem -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    coil3.util.invoke(navController, item as Innertube.PlaylistItem, composer).MenuComponent(8, composer)
+                    coil3.util.invoke(navController, item, composer).MenuComponent(8, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            is Innertube.ArtistItem -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    kotlin.text.invoke(navController, item as Innertube.ArtistItem, composer).MenuComponent(8, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The video is turned into a media item and then into a song, so this builder
-                    // gets the song form, not the VideoItem.
-                    kotlin.ranges.invoke(
-                        navController,
-                        (item as Innertube.VideoItem).asMediaItem.asSong,
-                        composer
-                    ).MenuComponent(8, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    io.ktor.http.invoke(navController, item as Innertube.AlbumItem, composer).MenuComponent(8, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    coil3.util.invoke(navController, item as Innertube.PlaylistItem, composer).MenuComponent(8, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    kotlin.text.invoke(navController, item as Innertube.ArtistItem, composer).MenuComponent(8, composer)
+                    kotlin.text.invoke(navController, item, composer).MenuComponent(8, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                // Any classId outside 0 to 6, such as 7, lands here and takes the same video path
-                // as case 3.
+                // Videos land here. The video is turned into a media item and then into a song, so
+                // this builder gets the song form, not the VideoItem. The cast throws for any other
+                // kind of item, because there is no menu for it.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     kotlin.ranges.invoke(
                         navController,
